The relationship counters shown for a model can drift away from what the model holds, and can even go negative. This happens when a relationship is removed, or filtered out during an update, after its type, status, hidden flag or multi-column property has changed since it was counted. Each held relationship should count exactly once, as it stood when the model last took it in, and leaving the model should undo exactly that. An update should re-count only the relationships passed to it, without recounting the whole model. Events and getters stay as they are.

The nine relationship counters are kept by adding one when a relationship enters and subtracting one when it leaves. Both steps go through incrementRelationshipCount, which reads type, status, hidden flag and multi-column property from whatever WRelationship object it is handed. That is sound only if the object handed over on the way out reads the same as the one counted on the way in.

Nothing guarantees this. removeRelationshipsInternal looks up the id in idToRelationshipMap, and when it finds something it subtracts using the relationship from its input collection, not the one that was held. The value returned by remove is only compared with null and then thrown away. If the caller passes a newer copy with another status, the wrong counter goes down and the right one stays up.

The place where this matters most is an update. The comment on updateRelationships says that entries no longer matching the criteria are removed from the model, and those entries include the changed ones: those that matched when they came in and do not match now. That removal probably goes through removeRelationshipsInternal with the incoming objects, which are precisely the ones with the new values.

Take relationship 7, held as a visible, single-column, VALID FOREIGN_KEY, alone in the model, so numValidRelationships and numForeignKeyRelationships are both 1. An incoming copy says INVALID and is removed. Today the foreign key counter returns to 0, but numInvalidRelationships becomes -1 and numValidRelationships stays at 1 for an empty model. With the values recorded at entry, the subtraction takes one from the valid and foreign key counters, and all nine end at 0.

The present code partly hides this. When an update also has relationships to replace, recomputeRelationshipCount runs over the whole map and repairs every counter. It sits inside the branch for a non-empty relationshipsToUpdate, though, so an update whose entries are all filtered out never reaches it. Plain removals have no such repair in removeRelationshipsInternal either.

The obvious small fix is to subtract using the object that remove returns. That handles a separate copy but not an object changed in place. If a caller sets the hidden flag on the very instance the model holds and then hands it back, the held object and the input are the same, and both already read the new value. A relationship counted as visible would then leave as hidden and push numHiddenRelationships to -1.

Another option is to recount the whole map after every removal. It would be correct, but it gives up the running counters for a full pass on each call, however few relationships are involved. I prefer to make the running arithmetic right, so that the cost of a change follows the size of the change.

So I record, per relationship id, what was added to the counters when the relationship was stored. The record holds plain zeros and ones for the nine categories, taken once from the relationship and never read from it again. Taking a relationship out applies the same record with -1, so the two steps cancel whatever has happened to the object in between. The two switch statements keep their cases and their empty defaults, so an unlisted enum value still adds to no counter.

All ways of putting a relationship into the map then share one step: build the new record, withdraw any earlier record for that id, put the relationship and add the new record. addRelationshipsInternal today keeps the old count when the id already exists, even though put has just replaced the object, so a replacement with a different type leaves the counters describing the old one. With the shared step a repeated id is still counted once, but with the values of the object now held.

updateRelationshipsInternal uses the same step, which makes the full recount after it unnecessary. Its handling of an unknown id stays sensible: there is no earlier record to withdraw, so the relationship is simply counted. There is one difference to accept. The recount today also picks up in-place changes to other held relationships that were not part of the update. Afterwards those count as they were last taken in until they are passed in themselves, which is the rule the task sets.

I deliberately do not remove and re-insert the key in idToRelationshipMap on a replacement. A put on an existing key leaves the structure of the map alone, while removing first would break anyone iterating its live values at that moment. Only the record is withdrawn beforehand; the map entry is overwritten exactly as it is today.

With the update no longer recounting, load is the one remaining place that resets the counters, and it does so only when idToRelationshipMap is empty. A loop over an empty map does nothing, so the method shrinks to zeroing the fields and clearing the records. Clearing matters if the map has been emptied by some other route: a leftover record would otherwise be subtracted from counters already at zero the next time its id arrives.

The counter fields are protected, as is idToRelationshipMap, so I keep them with their names and types. NSModelRelationshipModel extends this class, and it still has to be checked that it does not write to the map directly. A relationship put there behind the helpers would have no record, and removing it would leave the counters untouched, whereas today it would subtract one. The comment on the map already states that every insertion and removal goes through the helpers, so that contract is not new.

Tests should pin down four cases through a small subclass: removing by a copy with another status; changing the hidden flag on the held instance and then removing it; an update in which every entry is filtered out; and an update that replaces a VALID relationship with an INVALID one beside an untouched VALID one. In the last case numValidRelationships goes from 2 to 1 and numInvalidRelationships from 0 to 1, as it does today. Removing an unknown id should leave every counter where it was, and after the last relationship has gone all nine should read 0.

@@ -34,10 +34,16 @@
 
     protected boolean editable;
     /**
-     * Every insertion and removal goes through the internal helpers below, so the relationship
-     * counters stay equal to what this map holds.
+     * Every insertion, replacement and removal goes through the internal helpers below, which keep
+     * idToTallyMap and the relationship counters in step with this map.
      */
     protected Map<Integer, WRelationship> idToRelationshipMap = new HashMap<>();
+    /**
+     * What each relationship in idToRelationshipMap was counted as when it was stored, by
+     * relationship id. A relationship is taken out of the counters with these values, because its
+     * own may have changed since.
+     */
+    private final Map<Integer, RelationshipTally> idToTallyMap = new HashMap<>();
     /**
      * Replaced by a new empty map at each load, so the following updateContents treats every
      * fetched resource as new.
@@ -50,8 +56,8 @@
      */
     protected boolean modified;
     /**
-     * The counters from here to numNotReviewedRelationships are kept by incrementRelationshipCount
-     * with +1 or -1 and rebuilt from the map by recomputeRelationshipCount; numViewResources
+     * The counters from here to numNotReviewedRelationships are kept by applyTally with +1 or -1
+     * and zeroed by resetRelationshipCount; numViewResources
      * counts resources whose subtype name is "View".
      */
     protected int numDependencyRelationships;
@@ -307,7 +313,7 @@
             idToResourceMap = new HashMap<>();
             if (idToRelationshipMap.size() == 0) {
                 idToRelationshipMap = new HashMap<>();
-                recomputeRelationshipCount();     // Set the relationship counters
+                resetRelationshipCount();     // Zero the relationship counters
                 numViewResources = 0;
             }
 
@@ -425,8 +431,8 @@
 
     /**
      * Input is keyed by id. Entries that no longer match the criteria are removed from the model
-     * and reported as removed. The rest replace the stored entries by id, and the counters are
-     * then rebuilt.
+     * and reported as removed. The rest replace the stored entries by id. The counters drop what
+     * the old entries were counted as and take up the values of their replacements.
      */
     @Override
     public void updateRelationships(Collection<WRelationship> relationships) {
@@ -463,10 +469,6 @@
         // Update table.
         if (relationshipsToUpdate.size() > 0) {
             updateRelationshipsInternal(relationshipsToUpdate.values());
-            // updateRelationshipsInternal replaces entries without touching the counters, and a
-            // replaced relationship may have a different type, status or hidden flag, so a full
-            // recount is needed.
-            recomputeRelationshipCount();
             recordsUpdated = true;
             listeners.fireRelationshipsUpdated(relationshipsToUpdate.values());
         }
@@ -500,10 +502,8 @@
     protected void addRelationshipsInternal(Collection<WRelationship> relationships) {
         for (WRelationship relationship : relationships) {
 
-            // Don't increment counter if it already exists.
-            if (idToRelationshipMap.put(relationship.getId(), relationship) == null) {
-                incrementRelationshipCount(relationship, 1);
-            }
+            // A relationship whose id already exists is counted anew, not twice.
+            storeRelationship(relationship);
         }
     }
 
@@ -525,9 +525,10 @@
     }
 
     /**
-     * Recompute counts for all stat labels.
-     */
-    private void recomputeRelationshipCount() {
+     * Zero the counts for all stat labels and forget the tallies behind them. Only valid while the
+     * model holds no relationships.
+     */
+    private void resetRelationshipCount() {
         numDependencyRelationships = 0;
         numDiscoveredRelationships = 0;
         numMultiColumnRelationships = 0;
@@ -537,9 +538,7 @@
         numInvalidRelationships = 0;
         numValidRelationships = 0;
         numNotReviewedRelationships = 0;
-        for (WRelationship eachRelationship : idToRelationshipMap.values()) {
-            incrementRelationshipCount(eachRelationship, 1);
-        }
+        idToTallyMap.clear();
     }
 
     /**
@@ -556,52 +555,49 @@
     }
 
     /**
+     * Puts a relationship into the map and counts it, replacing any entry with the same id.
+     *
+     * @param relationship relationship to store
+     */
+    private void storeRelationship(WRelationship relationship) {
+        RelationshipTally tally = new RelationshipTally(relationship);
+        discardTally(relationship.getId());
+        // The old map entry is overwritten rather than removed first, so replacing an entry does
+        // not disturb an iteration over the live values.
+        idToRelationshipMap.put(relationship.getId(), relationship);
+        idToTallyMap.put(relationship.getId(), tally);
+        applyTally(tally, 1);
+    }
+
+    /**
+     * Takes a relationship out of the counters with the values it was counted with. Does nothing
+     * when the id was never counted.
+     *
+     * @param relationshipId id of the relationship to stop counting
+     */
+    private void discardTally(int relationshipId) {
+        RelationshipTally tally = idToTallyMap.remove(relationshipId);
+        if (tally != null) {
+            applyTally(tally, -1);
+        }
+    }
+
+    /**
      * Increment relationship counts for each stat label.
      *
-     * @param relationship relationship whose values are counted
-     * @param amount       the counts to increment by
-     */
-    private void incrementRelationshipCount(WRelationship relationship, int amount) {
-        // Each relationship adds to at most one type counter and at most one status counter, plus
-        // the independent multi-column and hidden counters; enum values not listed add to none.
-        // Example: a hidden VALID FOREIGN_KEY relationship with amount 1 raises
-        // numForeignKeyRelationships, numHiddenRelationships and numValidRelationships by one
-        // each, and amount -1 undoes it.
-        switch (relationship.GetRelationshipType()) {
-            case DISCOVERED:
-                numDiscoveredRelationships += amount;
-                break;
-            case FOREIGN_KEY:
-                numForeignKeyRelationships += amount;
-                break;
-            case USER_DEFINED:
-                numUserDefinedRelationships += amount;
-                break;
-            case DEPENDENCY:
-                numDependencyRelationships += amount;
-                break;
-            default:
-                break;
-        }
-        if (relationship.isMultiColumnKey()) {
-            numMultiColumnRelationships += amount;
-        }
-        if (relationship.isHidden()) {
-            numHiddenRelationships += amount;
-        }
-        switch (relationship.GetRelationshipStatus()) {
-            case NOT_REVIEWED:
-                numNotReviewedRelationships += amount;
-                break;
-            case INVALID:
-                numInvalidRelationships += amount;
-                break;
-            case VALID:
-                numValidRelationships += amount;
-                break;
-            default:
-                break;
-        }
+     * @param tally  the recorded values of one relationship
+     * @param amount 1 to count the relationship, -1 to undo it
+     */
+    private void applyTally(RelationshipTally tally, int amount) {
+        numDependencyRelationships += tally.dependency * amount;
+        numDiscoveredRelationships += tally.discovered * amount;
+        numForeignKeyRelationships += tally.foreignKey * amount;
+        numUserDefinedRelationships += tally.userDefined * amount;
+        numMultiColumnRelationships += tally.multiColumn * amount;
+        numHiddenRelationships += tally.hidden * amount;
+        numInvalidRelationships += tally.invalid * amount;
+        numValidRelationships += tally.valid * amount;
+        numNotReviewedRelationships += tally.notReviewed * amount;
     }
 
     /**
@@ -620,11 +616,10 @@
      */
     protected void removeRelationshipsInternal(Collection<WRelationship> relationships) {
         for (WRelationship relationship : relationships) {
-            // Decrements only when the id was actually present, so removing an unknown
-            // relationship leaves the counters unchanged.
-            if (idToRelationshipMap.remove(relationship.getId()) != null) {
-                incrementRelationshipCount(relationship, -1);
-            }
+            // The input may differ from what was counted, so the counters go down by the recorded
+            // tally; an unknown relationship has none and leaves them unchanged.
+            idToRelationshipMap.remove(relationship.getId());
+            discardTally(relationship.getId());
         }
     }
 
@@ -761,10 +756,9 @@
      * @param relationships replacement relationships
      */
     private void updateRelationshipsInternal(Collection<WRelationship> relationships) {
-        // A plain put, used for both replacements and unknown ids, with no counter change; its
-        // caller recomputes the counters afterwards.
+        // Used for both replacements and unknown ids; the counters follow each one.
         for (WRelationship relationship : relationships) {
-            idToRelationshipMap.put(relationship.getId(), relationship);
+            storeRelationship(relationship);
         }
     }
 
@@ -794,4 +788,57 @@
 
     protected abstract void setRelationshipCriteria(RelationshipCriteria relationshipCriteria);
 
+    /**
+     * What one relationship adds to each counter, 0 or 1, fixed when the relationship is stored.
+     * At most one type and at most one status is set, plus the independent multi-column and hidden
+     * values; enum values not listed set none. Example: a hidden VALID FOREIGN_KEY relationship
+     * has foreignKey, hidden and valid set to 1.
+     */
+    private static class RelationshipTally {
+
+        private int dependency;
+        private int discovered;
+        private int foreignKey;
+        private int userDefined;
+        private int multiColumn;
+        private int hidden;
+        private int invalid;
+        private int valid;
+        private int notReviewed;
+
+        RelationshipTally(WRelationship relationship) {
+            switch (relationship.GetRelationshipType()) {
+                case DISCOVERED:
+                    discovered = 1;
+                    break;
+                case FOREIGN_KEY:
+                    foreignKey = 1;
+                    break;
+                case USER_DEFINED:
+                    userDefined = 1;
+                    break;
+                case DEPENDENCY:
+                    dependency = 1;
+                    break;
+                default:
+                    break;
+            }
+            multiColumn = relationship.isMultiColumnKey() ? 1 : 0;
+            hidden = relationship.isHidden() ? 1 : 0;
+            switch (relationship.GetRelationshipStatus()) {
+                case NOT_REVIEWED:
+                    notReviewed = 1;
+                    break;
+                case INVALID:
+                    invalid = 1;
+                    break;
+                case VALID:
+                    valid = 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
